The clock in the center of the classic view ignores two settings the driver has already made. It always uses the light-mode text color, even when dark mode is active, so it may be hard to read at night. It also always shows 24-hour time, even when the device is set to 12-hour time. The clock should use the dark center text color in dark mode and follow the device's time format, with a small AM/PM marker under the time in 12-hour form. The previews should cover both forms. In light mode with 24-hour time, nothing should look different.

Clock takes only a modifier today, so it has no way of knowing whether dark mode is on. Its Text is hard-wired to R.color.classic_center_text, and the comment above it says outright that the light-mode color is used whatever the dark mode setting is. The time string has the same rigidity, because the pattern passed to SimpleDateFormat is the constant "HH:mm". Locale.getDefault() is passed along, but with a fixed pattern the locale can affect the digits and never the choice between 12 and 24 hours.

Both gaps have the same cause: the clock makes display decisions that belong to the driver. CenterInfo holds the UiState at the point where it calls Clock(), so the dark mode value only has to be handed over. The time format is not part of that state, but Android offers it through DateFormat.is24HourFormat, which needs nothing more than a Context. LocalContext supplies one inside a composable.

For the color I pass state.darkModeActive into Clock as a plain Boolean, which is the same shape Speed already has in the preview calls Speed("30", false) and Speed("30", true). The dark variant is R.color.classic_center_text_dark, the natural counterpart of the resource the clock uses now. I give the new darkMode parameter no default, because a default of false would let a future call site silently bring the present problem back.

For the time format I considered adding a field to UiState and having the view model fill it. That would spread a purely visual choice over two files, and the view model would then probably need to watch a system setting. The device already has one authoritative answer, so I ask for it where the clock is drawn. I also considered a separate preference inside the app, but a second switch for something the system already controls would only allow the two to disagree.

The timing of that lookup matters. Clock reads currentTime.value during composition, so it recomposes whenever the tick writes a new value. If I call is24HourFormat in the body without wrapping it in remember, each recomposition asks again, and a driver who changes the system setting sees the clock follow at the next tick. The formatted string is remembered, however, so the format flag has to become a key next to the time. Otherwise the remembered value would depend on an input that its keys do not mention.

I split the drawing into a small ClockFace composable that takes the time, the format flag and the dark mode flag. Clock keeps the ticking state and the device lookup, and ClockFace only turns values into text. The reason is practical: Clock always follows the device, so a preview of Clock alone can show just one of the two formats. ClockFace can be rendered in either form, whatever the preview environment is set to.

Take five past two in the afternoon in light mode. The present lines give "14:05" in classic_center_text, and on a device set to 24-hour time the new lines give exactly that, at the same 56.sp and bold weight. On a device set to 12-hour time, the present lines still give "14:05", while the new ones give "2:05" with a marker below it, which is "PM" in an English locale. With dark mode on, both texts take classic_center_text_dark, where the present code stays with the light color.

I put the marker on its own line because "12:45 PM" in one 56.sp line would be much wider than any text the clock shows now, and it could wrap or be cut off in a small center area. A Column with centered children keeps the time and the marker aligned. In 24-hour form that Column holds a single Text, so the surrounding Box centers it just as it does today. The 12-hour pattern is "h:mm", without a leading zero, and it gives 12 rather than 0 at midnight and at noon. The marker comes from the "a" pattern with the default locale, so its wording follows the language. Some languages conventionally place it before the time, and I accept the fixed position below for a display this compact.

The call in SpeedPreview has to change too, since Clock() no longer compiles without darkMode. I pass false there, which keeps that preview in the light color. A new ClockPreview stacks the 24-hour light face and the 12-hour dark face, so both new branches can be checked at a glance.

A test should pin down ClockFace with a fixed time and a fixed time zone. Five past two in the afternoon must give "14:05" and no marker in 24-hour form, and "2:05" plus a marker in 12-hour form. Five past midnight must give "12:05" in 12-hour form. ClockFace is private, so such a test would first need its visibility widened to internal; I leave that until the test is written.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.format.DateFormat
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,7 +56,7 @@
         contentAlignment = Alignment.Center,
     ) {
         when (state.centerContent) {
-            is ClassicViewModel.UiState.CenterContent.Clock -> Clock()
+            is ClassicViewModel.UiState.CenterContent.Clock -> Clock(state.darkModeActive)
 
             ClassicViewModel.UiState.CenterContent.CustomIcon -> {
                 // BitmapFactory.decodeFile returns null when the file cannot be decoded.
@@ -89,7 +91,7 @@
 }
 
 @Composable
-private fun Clock(modifier: Modifier = Modifier) {
+private fun Clock(darkMode: Boolean, modifier: Modifier = Modifier) {
     Box(modifier = modifier.aspectRatio(1f), contentAlignment = Alignment.Center) {
         // Uhr aktualisieren
         val currentTime = remember { mutableStateOf(System.currentTimeMillis()) }
@@ -103,20 +105,42 @@
             }
         }
 
-        // The millisecond value changes on every tick, so the string is rebuilt each second. The
-        // text itself changes only once a minute: for example, 14:05:00 through 14:05:59 all show
-        // 14:05.
-        val formattedTime = remember(currentTime.value) {
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(currentTime.value))
-        }
-
-        // The clock always uses the light-mode text color, whatever the dark mode setting is.
+        // Not remembered on purpose: the setting is read again on every tick, so a change of the
+        // device's time format shows up while the clock is visible.
+        val use24Hour = DateFormat.is24HourFormat(LocalContext.current)
+
+        ClockFace(currentTime.value, use24Hour, darkMode)
+    }
+}
+
+@Composable
+private fun ClockFace(timeMillis: Long, use24Hour: Boolean, darkMode: Boolean) {
+    val textColor = if (darkMode) colorResource(R.color.classic_center_text_dark)
+    else colorResource(R.color.classic_center_text)
+
+    // The millisecond value changes on every tick, so the string is rebuilt each second. The
+    // text itself changes only once a minute: for example, 14:05:00 through 14:05:59 all show
+    // 14:05, or 2:05 in 12-hour form.
+    val formattedTime = remember(timeMillis, use24Hour) {
+        val pattern = if (use24Hour) "HH:mm" else "h:mm"
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = formattedTime,
-            color = colorResource(R.color.classic_center_text),
+            color = textColor,
             fontSize = 56.sp,
             fontWeight = FontWeight.Bold
         )
+
+        // The AM/PM marker has its own line, so the time is no wider than in 24-hour form.
+        if (!use24Hour) {
+            val dayPeriod = remember(timeMillis) {
+                SimpleDateFormat("a", Locale.getDefault()).format(Date(timeMillis))
+            }
+            Text(text = dayPeriod, color = textColor, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
 
@@ -196,6 +220,17 @@
         // This renders the same speed in light and in dark mode, followed by a live clock.
         Speed("30", false)
         Speed("30", true)
-        Clock()
-    }
-}
+        Clock(darkMode = false)
+    }
+}
+
+@Preview
+@Composable
+fun ClockPreview() {
+    val now = System.currentTimeMillis()
+    // This preview shows the 24-hour face in light mode above the 12-hour face in dark mode.
+    Column {
+        ClockFace(now, use24Hour = true, darkMode = false)
+        ClockFace(now, use24Hour = false, darkMode = true)
+    }
+}
